The entry trace shows the receiver and each argument through plain string conversion. Array arguments come out as a type code and a hash, not their contents. A large value, such as an uploaded file's bytes or a long string, lands in the log in full. If an argument's toString throws, the exception escapes the logging advice and the traced business method fails even though its own code never ran.

Entry messages should instead:
- show array contents up to a sane limit;
- summarise byte arrays by size;
- cut over-long values to a configurable length;
- never let a failing toString break the traced call.

Today the entry advice builds its message in createParameterListMessage. It appends joinPoint.getThis() and then every element of getArgs() straight into a StringBuffer, so each value is rendered by String.valueOf, that is by its own toString. This works for strings and numbers. For anything else the result depends entirely on what the class chose to implement.

The first visible weakness is arrays. A call with a String[] of "x" and "y" renders as "[Ljava.lang.String;" followed by an identity hash. That tells a reader nothing about what was passed. The same is true for int[] and for any nested array.

The second weakness is size. The advice traces every method execution in the web package and its subpackages, and the weaving reaches at least a file upload bean whose setter receives the uploaded data. Whatever that value's toString produces goes into one debug line. A string of many thousands of characters, or a collection holding large content, is copied into the log on every call. There is no bound at all.

The third weakness is robustness. The before advice runs inside the woven try block, and the catch calls the after-throwing entry point and rethrows. So a RuntimeException from an argument's toString aborts the traced method before its body runs. A toString that touches a lazily loaded field or an uninitialised member is enough to do this. Tracing should never change whether a call succeeds.

I handle all three in one place: a describe helper that renders a single receiver or argument. createParameterListMessage keeps its exact layout of "\n\t[This: ...]\n\t[Args: (...)]" with commas only between arguments, and calls describe for each value instead of appending it raw. The woven entry points, aspectOf and the three advice signatures stay as they are. Every woven caller still compiles and calls the same methods with the same arguments.

Inside describe, a null value renders as "null", exactly as StringBuffer.append(null) does today. So a static method's receiver and null arguments look the same as before. A non-array value goes through a safeToString that wraps String.valueOf in a try and catches RuntimeException. On failure it produces a placeholder naming the value's class and the exception class, for example "<com.example.Foo toString failed: java.lang.IllegalStateException>". I deliberately do not catch Error: an OutOfMemoryError or StackOverflowError should not be hidden behind a log line.

Arrays are handled through java.lang.reflect.Array, so primitive and object arrays share one code path; Array.get boxes primitives and their toString gives the plain value. Elements are joined with commas inside square brackets, matching the argument list style.

A byte array is never listed element by element. It is raw content such as file data, and a thousand-element list of signed numbers helps nobody. Instead it renders as a summary like "<byte[], 1048576 elements>".

The number of listed elements is capped by a configurable maxArrayElements, defaulting to 16. Beyond it the rendering ends with ",...(N elements)" so the true length stays visible.

Nesting needs a bound too. An Object[] can contain itself, and unbounded recursion would overflow the stack inside the advice. I limit element-by-element rendering to two array levels through a constant MAX_ARRAY_DEPTH. Arrays deeper than that get the same type-and-length summary as byte arrays, which also ends any cycle. With this, int[][]{{1,2},{3}} renders as "[[1,2],[3]]", while a three-level array shows its innermost arrays as "<int[], 2 elements>".

After the value is rendered, truncate cuts the whole text to maxValueLength characters, defaulting to 256, and appends "...(N chars)" with the original length. I apply the cut per value, not to the whole message, so one huge argument cannot crowd out the others. A zero or negative limit turns truncation off, and the same convention applies to the element cap. That way a deployment that wants full dumps can have them.

Both limits become bean properties next to logService. The aspect instance is already configured like a bean through setLogService, so getters and setters are the natural configuration point. A constructor argument or system property would not fit how the singleton is created. The fields are plain ints. Their values only steer rendering, so a race between a setter and a traced call can at worst change the length of one message.

I considered building a full Arrays.deepToString call into the existing loop. deepToString handles cycles with "[...]", but it offers no element cap, does not guard against a throwing toString, and would still dump byte arrays in full. The small recursive helper covers all of this in one place.

Some comments must change with the code. The header should say that receiver and arguments are rendered readably and cut to a configurable length. The javadoc on createParameterListMessage keeps its example, since "a" and 5 still give "(a,5)", and gains a sentence on arrays, truncation and failing toString. The comment on the before advice explaining why toString is excluded stays true, and now also mentions array elements.

Edge cases: truncating may split a surrogate pair at the cut point. That only affects the log text, so I accept it. The receiver goes through describe as well, so a receiver whose toString throws no longer breaks the call. An empty array renders as "[]" with no element-count suffix.

Tests should pin down:
- arguments "a" and 5 still give "(a,5)";
- a String[] of "x","y" gives "[x,y]";
- a byte[] of length 3 gives "<byte[], 3 elements>";
- a 20-element int array shows 16 values followed by ",...(20 elements)";
- a 300-character string is cut to 256 characters plus "...(300 chars)";
- setting the limit to zero leaves that string whole;
- an argument whose toString throws yields the placeholder, and the before advice completes without throwing;
- an Object[] containing itself renders without recursion.

@@ -1,6 +1,7 @@
 /*
  * Traces method execution in the web package and its subpackages. On entry it logs a debug line
- * with the receiver and arguments, on normal return another debug line, and on an exception two
+ * with the receiver and arguments, each rendered readably (arrays listed, byte arrays sized) and
+ * cut to a configurable length, on normal return another debug line, and on an exception two
  * error lines plus a trace on System.err. One statically held instance is returned by aspectOf,
  * and the three entry points at the end forward to the advice methods. All output goes through the
  * LogService field, so setLogService must be called before any traced method runs.
@@ -9,6 +10,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.Signature;
@@ -22,7 +24,20 @@
 @Aspect
 public class Logging {
 
+  /** Longest rendering of one receiver or argument before it is cut short. */
+  private static final int DEFAULT_MAX_VALUE_LENGTH = 256;
+
+  /** Most array elements rendered before the rest are only counted. */
+  private static final int DEFAULT_MAX_ARRAY_ELEMENTS = 16;
+
+  /** Array nesting rendered element by element; deeper arrays show only type and length. */
+  private static final int MAX_ARRAY_DEPTH = 2;
+
   private LogService logService;
+
+  private int maxValueLength = DEFAULT_MAX_VALUE_LENGTH;
+
+  private int maxArrayElements = DEFAULT_MAX_ARRAY_ELEMENTS;
 
   /**
    * Leaves out this aspect's own code so its logging calls are never traced themselves.
@@ -32,8 +47,9 @@
   }
 
   /**
-   * toString is left out because building the entry message calls toString on the receiver and on
-   * every argument, so advising it would re-enter this advice without end.
+   * toString is left out because building the entry message calls toString on the receiver, on
+   * every argument and on the elements of array arguments, so advising it would re-enter this
+   * advice without end.
    */
   @Before("traced() && ( " + "!execution(String *.toString()) && " + "!execution(int *.hashCode())"
       + ")")
@@ -89,14 +105,39 @@
     this.logService = logService;
   }
 
+  public int getMaxValueLength() {
+    return maxValueLength;
+  }
+
+  /**
+   * Sets the longest rendering of one receiver or argument; zero or less turns the limit off.
+   */
+  public void setMaxValueLength(int maxValueLength) {
+    this.maxValueLength = maxValueLength;
+  }
+
+  public int getMaxArrayElements() {
+    return maxArrayElements;
+  }
+
+  /**
+   * Sets how many array elements are listed before the rest are only counted; zero or less lists
+   * them all.
+   */
+  public void setMaxArrayElements(int maxArrayElements) {
+    this.maxArrayElements = maxArrayElements;
+  }
+
   /**
    * With arguments "a" and 5 this gives "\n\t[This: <receiver>]\n\t[Args: (a,5)]". With no
-   * arguments the list is "()", and for a static method the receiver prints as null.
+   * arguments the list is "()", and for a static method the receiver prints as null. Arrays are
+   * listed element by element, byte arrays by length only, each value is cut to maxValueLength
+   * characters, and a toString that throws is replaced by a placeholder so the traced call runs.
    */
   private String createParameterListMessage(JoinPoint joinPoint) {
 
     StringBuffer paramBuffer = new StringBuffer();
-    paramBuffer.append("\n\t[This: ").append(joinPoint.getThis());
+    paramBuffer.append("\n\t[This: ").append(describe(joinPoint.getThis()));
 
     Object[] arguments = joinPoint.getArgs();
     int length = arguments.length;
@@ -104,7 +145,7 @@
     paramBuffer.append("]\n\t[Args: (");
     for (int i = 0; i < length; i++) {
       Object argument = arguments[i];
-      paramBuffer.append(argument);
+      paramBuffer.append(describe(argument));
       // A comma goes only between arguments, never after the last one.
       if (i != length - 1) {
         paramBuffer.append(',');
@@ -112,6 +153,69 @@
     }
     paramBuffer.append(")]");
     return paramBuffer.toString();
+  }
+
+  /**
+   * Renders one receiver or argument for the entry message, cut to maxValueLength characters.
+   */
+  private String describe(Object value) {
+    StringBuilder out = new StringBuilder();
+    appendValue(out, value, 0);
+    return truncate(out.toString());
+  }
+
+  private void appendValue(StringBuilder out, Object value, int depth) {
+    if (value == null) {
+      out.append("null");
+      return;
+    }
+    Class<?> type = value.getClass();
+    if (!type.isArray()) {
+      out.append(safeToString(value));
+      return;
+    }
+    int length = Array.getLength(value);
+    // Byte arrays hold raw content such as uploaded files, so only their size is shown; deep
+    // nesting is summarised too, which also ends arrays that contain themselves.
+    if (type.getComponentType() == byte.class || depth >= MAX_ARRAY_DEPTH) {
+      out.append('<').append(type.getSimpleName()).append(", ").append(length)
+          .append(" elements>");
+      return;
+    }
+    int shown = length;
+    if (maxArrayElements > 0 && length > maxArrayElements) {
+      shown = maxArrayElements;
+    }
+    out.append('[');
+    for (int i = 0; i < shown; i++) {
+      if (i > 0) {
+        out.append(',');
+      }
+      appendValue(out, Array.get(value, i), depth + 1);
+    }
+    if (shown < length) {
+      out.append(",...(").append(length).append(" elements)");
+    }
+    out.append(']');
+  }
+
+  /**
+   * A failing toString must not abort the traced method, so it is reported in place of the value.
+   */
+  private String safeToString(Object value) {
+    try {
+      return String.valueOf(value);
+    } catch (RuntimeException ex) {
+      return "<" + value.getClass().getName() + " toString failed: " + ex.getClass().getName()
+          + ">";
+    }
+  }
+
+  private String truncate(String text) {
+    if (maxValueLength <= 0 || text.length() <= maxValueLength) {
+      return text;
+    }
+    return text.substring(0, maxValueLength) + "...(" + text.length() + " chars)";
   }
 
   /**
